Opening a station whose bookings have not arrived yet shows a false answer. The body says the station has no bookings and the header counts zero, even while the refresh started on entry is still running. Staff could read that as a free station. The empty message and the zero count should appear only once that refresh has finished, with just the reservations title in the header until then. A later refresh should not hide the message again. The empty view also has nothing scrollable in it, so pull-to-refresh should work there as it does over a filled list.

The body of this screen picks between two views with a single check, `stationActive.isEmpty()`. That check cannot tell "the refresh came back and there is nothing" from "the refresh has not come back yet". Both cases render `s.reservationEmptyStation`. The header has the same flaw, because its subtitle always appends `s.reservationCount(stationActive.size)`, which is a count of zero before any data exists.

The refresh itself is requested in `LaunchedEffect(Unit)`, which runs after the first composition. So on a cold entry the empty message is not a rare race. It is the normal first thing a user sees, and it stays until the items arrive. On a slow connection that is long enough to act on, and a booking screen that wrongly claims a station is free invites a double booking.

The second weakness is in the same branch. The empty view is a bare `Text` inside `AppPullRefreshBox`, with no scrollable container around it. Pull-to-refresh boxes in Compose normally receive the drag through nested scroll, and `AppPullRefreshBox` probably does too, so a drag over plain text never reaches it. The header's explicit refresh control is meant for desktop layouts, which leaves a phone user on an empty station without a working way to ask again. It belongs to the same purpose: the empty state has to be true, and the user has to be able to recheck it.

The obvious fix is to hide the message whenever `state.loading` is true, but I see two problems with it. The first composition happens before the refresh is requested, so `loading` may still be false there and the message could flash. Also, every later pull on a station already known to be empty would blank the text and drop the count, only to bring both back. What I need to know is whether the entry refresh has settled, and that changes only once per visit.

So I keep a local `entryRefreshDone` flag that starts false. The existing effect sends `ReservationsEvent.Refresh`, suspends on `vm.state.first { !it.loading }`, and then sets the flag. I read the flow directly because the `state` value collected for composition can lag slightly behind the event. This relies on the view model raising `loading` before `onEvent` returns, which is probably so but still has to be checked. If `loading` were raised later, `first` would return at once and the screen would simply behave as it does today, so nothing could get stuck because of it.

From the flag I derive `awaitingFirstLoad`, which is true only when `stationActive` is empty and the entry refresh is not done. Take a cold entry with no items and `loading` true. Today the body shows the empty message and the subtitle is the title followed by the count for 0. With the new condition the body has no text, the subtitle is `s.reservationsTitle` alone, and the box still gets `refreshing = state.loading`, so its own indicator can tell the user that work is going on. If the refresh then brings two open bookings, the list branch takes over and the subtitle counts 2. If it brings none, the message and the zero count appear, and this time they are backed by a finished refresh.

Now take an entry where the view model already holds three bookings for the station. `stationActive` is not empty, so `awaitingFirstLoad` is false from the first composition. The list and the count for 3 show immediately, exactly as now. Known bookings are never held back by the wait.

For the gesture, I move the empty view into a small private composable that fills the box and applies `verticalScroll`. Content shorter than the viewport still takes part in nested scroll, so a pull is dispatched to the parent. I considered rendering the message as an item of the existing `LazyColumn`, but that list uses `listState`, and laying it out with a single item would clamp any restored scroll position. A separate scroll container leaves the list branch alone. The composable takes a nullable message and stays scrollable while the message is null, so the body behaves the same before and after the answer is known.

Two limits remain. A refresh that fails also ends with `loading` false, so the empty message can still appear after a failure; separating the two needs an error signal from the view model, and I leave that out. Coming back to an empty station also starts a new composition if the screen was disposed, so the message waits for the new refresh. I think that is right, because a booking may have just been made.

A test should pin down four cases with a controllable state flow: empty and loading shows neither message nor count; empty and settled shows both; a later refresh on a settled empty station keeps both; and bookings already present show at once while loading. A swipe down on the settled empty view should also send `ReservationsEvent.Refresh`.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
@@ -109,13 +112,29 @@
     }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
-    LaunchedEffect(Unit) { vm.onEvent(ReservationsEvent.Refresh) }
+    // The flag turns true when that refresh settles and stays true, so later refreshes do not
+    // hide an empty message that has already been confirmed.
+    var entryRefreshDone by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        vm.onEvent(ReservationsEvent.Refresh)
+        // Wait on the flow itself: the collected `state` can lag behind the event just sent.
+        vm.state.first { !it.loading }
+        entryRefreshDone = true
+    }
+    // Nothing is known for this station yet, and the entry refresh may still bring bookings.
+    // Bookings already held by the view model are shown at once.
+    val awaitingFirstLoad = stationActive.isEmpty() && !entryRefreshDone
 
     Column(Modifier.fillMaxSize().background(colors.bg)) {
         FullScreenHeader(
             title = stationName,
             onBack = onBack,
-            subtitle = s.reservationsTitle + " · " + s.reservationCount(stationActive.size),
+            // A count of zero is stated only once the entry refresh has settled.
+            subtitle = if (awaitingFirstLoad) {
+                s.reservationsTitle
+            } else {
+                s.reservationsTitle + " · " + s.reservationCount(stationActive.size)
+            },
             trailing = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Desktop layouts get an explicit refresh control next to the pull gesture.
@@ -142,12 +161,7 @@
         AppPullRefreshBox(refreshing = state.loading, onRefresh = { vm.onEvent(ReservationsEvent.Refresh) }, modifier = Modifier.weight(1f)) {
             // The empty check uses the full filtered list, not the current page.
             if (stationActive.isEmpty()) {
-                Text(
-                    s.reservationEmptyStation,
-                    Modifier.padding(Dimens.screenHPadding),
-                    color = colors.text2,
-                    style = AppTheme.type.body,
-                )
+                StationEmptyState(message = if (awaitingFirstLoad) null else s.reservationEmptyStation)
             } else {
                 LazyColumn(
                     state = listState,
@@ -204,3 +218,27 @@
         )
     }
 }
+
+/**
+ * Body of the screen while there are no bookings to list. A null [message] means the answer is
+ * not known yet, and then only the pull-to-refresh indicator speaks for the screen.
+ */
+@Composable
+private fun StationEmptyState(message: String?) {
+    // The pull gesture arrives through nested scroll, so the view has to be scrollable even
+    // though its content is shorter than the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        if (message != null) {
+            Text(
+                message,
+                Modifier.padding(Dimens.screenHPadding),
+                color = AppTheme.colors.text2,
+                style = AppTheme.type.body,
+            )
+        }
+    }
+}
